In the user list brick, some facts are kept or decided in more than one place. The number of users sits in its own field beside the list the adapter holds, so every update has to write both. The test for a selectable list is spelled out separately for the check mark and for the tap, and the tap handler mixes picking with opening an entry. Please simplify this so that each fact has a single source and the two tap behaviours are easy to tell apart. Behaviour must stay the same, including a null user count until the users are read.

The brick stores the outcome of reading the users twice. When the coroutine in onBrickAttach gets a list, it first assigns usersCount = users.size and then calls rows.submit(users), which stores the list in the adapter and calls notifyDataSetChanged. The count can always be derived from that list, so the field carries no information of its own. It only creates a rule that both must be written together, and nothing in the code enforces that rule.

The field exists because the adapter cannot express "not read yet". Its users property starts as emptyList(), so its size is 0 both before the read and after a read that returns nobody. getUsersCount() promises null until the users are read, and usersCount supplies that null. If the adapter's own list can be null, the distinction lives where the list lives, and the separate count becomes unnecessary.

So I make users in Rows nullable, starting as null, and give it a setter that stores the value and calls notifyDataSetChanged. That setter does exactly what submit does now, so submit can go, and onBrickAttach needs one assignment. getUsersCount() becomes rows.users?.size. I considered leaving the adapter's list non-null and adding a "loaded" flag, but that would replace one companion field with another and keep the same obligation to update two things.

With three users, the present code sets usersCount to 3 and the adapter's list to three pairs. The new code stores the three pairs, and getUsersCount() works out 3 from them. With an empty answer, the count is 0 in both versions, because an empty list is not null. Before any answer, the present field is null, and the new expression is null because rows.users is null. getItemCount() must then return users?.size ?: 0, so that the adapter still reports 0 rows while nothing is loaded.

The early return in onBrickAttach needs care. Today, if loadUsers() returns null, return@launch leaves both the count and the rows as they were. Writing rows.users = loadUsers() ?: return@launch keeps this, because the elvis operator leaves the coroutine before the setter runs. If the brick is attached a second time and the read yields null, an earlier list and its count therefore stay in place. Assigning the nullable result directly would compile now that the property accepts null, but it would clear the list in that case, so the early return has to stay.

The second repetition is the mode test. onCreateViewHolder compares configuration.mode with UserListConfiguration.ListMode.Selectable to decide on the check mark, and the click listener makes the negated comparison to decide what a tap does. These are one decision about the list, and a row with a check mark whose tap opens an entry would be wrong. I put the comparison into one private property of the brick. I give it a getter rather than an initial value, because both present comparisons read configuration.mode at the moment they run, and I do not want to depend on whether that value can change.

The tap handler is also harder to read than its job requires. It builds the item, returns early through return@setOnClickListener when the list is not selectable, and then computes picked with if (selected.remove(guid)) false else selected.add(guid). That expression is correct, but the reader has to know the return values of both set operations to see that it is a toggle. I turn the listener into a plain choice between the two behaviours and move the toggle into its own function in Rows, where picked is simply guid !in selected and the set is then changed to match.

Take a selectable list where the guid "a" is not picked. Now, selected.remove("a") returns false, selected.add("a") returns true, and picked is true. In the new function, "a" !in selected is true, so picked is true and "a" is added. On a second tap, the present code removes "a" and yields false, while the new code finds "a" in the set, yields false and removes it. In both versions the row's isChecked is set before delegate.onItemSelected is called, and I keep that order in case the delegate looks at the view.

In onBindViewHolder the list is now nullable, so I read the pair from users.orEmpty()[position]. While users is null the adapter reports no items, so RecyclerView has no position to bind, and orEmpty() merely satisfies the type without a forced unwrap. The public functions keep their signatures. ChatCreateChooserBrick calls selectItem on this brick, and that function does not need to change.

A test should pin down getUsersCount() in three states: null before the read, 0 after an empty answer and the list size after a non-empty one. It should also check that a null result on a later attach leaves the previous rows alone. For taps, it should cover a selectable list, where two taps on one row report true and then false through onItemSelected, and a list in another mode, where a tap calls only onItemClick.

@@ -46,18 +46,18 @@
     }
 
     /** How many users the list shows; null until they are read. */
-    private var usersCount: Int? = null
+    fun getUsersCount(): Int? = rows.users?.size
 
-    fun getUsersCount(): Int? = usersCount
+    /** Whether a tap picks the user, or drops a picked one, instead of going to the delegate as a click. */
+    private val selectable: Boolean
+        get() = configuration.mode == UserListConfiguration.ListMode.Selectable
 
     override fun getView(): View = list
 
     override fun onBrickAttach() {
         super.onBrickAttach()
         brickScope.launch {
-            val users = loadUsers() ?: return@launch
-            usersCount = users.size
-            rows.submit(users)
+            rows.users = loadUsers() ?: return@launch
         }
     }
 
@@ -73,21 +73,21 @@
     }
 
     private inner class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var users: List<Pair<String, String>> = emptyList()
+        /** The users shown, each a guid with its name; null until they are read. */
+        var users: List<Pair<String, String>>? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
-        fun submit(users: List<Pair<String, String>>) {
-            this.users = users
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount(): Int = users.size
+        override fun getItemCount(): Int = users?.size ?: 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val row = CheckedTextView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 val padding = (16 * parent.resources.displayMetrics.density).toInt()
                 setPadding(padding, padding, padding, padding)
-                if (configuration.mode == UserListConfiguration.ListMode.Selectable) {
+                if (selectable) {
                     val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.listChoiceIndicatorMultiple))
                     checkMarkDrawable = attrs.getDrawable(0)
                     attrs.recycle()
@@ -97,20 +97,21 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val (guid, name) = users[position]
+            val (guid, name) = users.orEmpty()[position]
             val row = holder.itemView as CheckedTextView
             row.text = name
             row.isChecked = guid in selected
             row.setOnClickListener {
-                val item = BusinessItem.User(guid)
-                if (configuration.mode != UserListConfiguration.ListMode.Selectable) {
-                    delegate.onItemClick(item)
-                    return@setOnClickListener
-                }
-                val picked = if (selected.remove(guid)) false else selected.add(guid)
-                row.isChecked = picked
-                delegate.onItemSelected(item, picked)
+                if (selectable) togglePicked(guid, row) else delegate.onItemClick(BusinessItem.User(guid))
             }
+        }
+
+        /** Picks the user [guid] shown in [row], or drops a picked one, and tells the delegate the new state. */
+        private fun togglePicked(guid: String, row: CheckedTextView) {
+            val picked = guid !in selected
+            if (picked) selected.add(guid) else selected.remove(guid)
+            row.isChecked = picked
+            delegate.onItemSelected(BusinessItem.User(guid), picked)
         }
     }
 }
